The built-in line list is offered to the repository only on first launch or after an upgrade. Once the current version code is stored, a caller of loadLines cannot have the list offered again until the next upgrade, even if the earlier offer had no effect. Let a load request optionally ask for this. Requests built without arguments must behave as they do today.

The decision to seed rests entirely on the stored version code. Zero means a first install, a lower code than the running one means an upgrade, and anything else falls through to the event without touching the repository. In the upgrade branch the current code is stored straight after seedBuiltInLines returns, and that call hands back nothing that says whether the list was taken. So if the offer comes to nothing, the stored code still says this version is finished, and later launches skip seeding. The request object looks like the natural place to ask for another go, but it carries no fields and loadLines ignores it.

I want the request to carry a boolean that defaults to false, read by a third branch after the two existing ones. The alternative is for a caller to reset the stored version code to 0, but that makes an ordinary launch look like a first install, log message included, and spreads knowledge of the key outside this class. Calling seedBuiltInLines directly is possible too, but then the caller has to supply the repository and loses the scheduling and the completion event that loadLines provides.

The order of the branches matters. With the new one last, a request that sets the option during a first install or an upgrade still takes the existing path and seeds once, not twice. Take a stored code of 7 with a running code of 7: at present nothing is offered whatever the request is. With the option set, the list is offered and the stored code stays 7; without it, still nothing happens. With stored 5 and running 7, the upgrade branch runs and stores 7 whether or not the option is set.

I leave the stored code alone in the new branch. When it equals the running code, writing it again is pointless. When it is higher, say 9 on a device now running 7, writing 7 would make a later move to 9 count as an upgrade, a side effect nobody asking for a repeat offer would expect. The option also means offering, not overwriting: it goes through the same seeding call, so a repository that already holds an equal or newer list should keep it, and the property's documentation has to say so. The comments claiming that only the version code drives seeding need to change as well.

The existing push-side caller builds the request with no arguments, and the default value keeps that compiling with the same result. A test should pin down three cases against a counting fake repository: equal codes without the option give no offer, equal codes with it give exactly one and leave the stored code unchanged, an upgrade with it gives exactly one, and each case still emits a single event. The application store probably needs a test stand-in for that.

@@ -16,7 +16,8 @@
 
 /**
  * Decides at startup whether the built-in line list should be offered to the line repository,
- * based on the app version code last stored in the application key-value store.
+ * based on the app version code last stored in the application key-value store, or on an explicit
+ * wish in the request.
  */
 class LineDataLoader(val lineDataRepository: LoadLineUseCase) {
 
@@ -35,9 +36,10 @@
                     // A stored code of 0 is the default returned when the key was never written.
                     DebugLog.debug("LineDataLoader", "remember versionCode: $versionCode")
 
-                    // Seeding runs only on first launch or after an upgrade. Stored 0 seeds and
-                    // stores the current code; stored 5 with current 7 seeds and stores 7; stored
-                    // 7 with current 7 does nothing.
+                    // Seeding runs on first launch, after an upgrade, or when the request asks for
+                    // it. Stored 0 seeds and stores the current code; stored 5 with current 7 seeds
+                    // and stores 7; stored 7 with current 7 seeds only on request and stores
+                    // nothing.
                     if (versionCode == 0) {
                         // first install
                         Logger2.log(AppLogger.formatGeneralOperate("User first installation ok"))
@@ -55,6 +57,12 @@
                         // Storing the current code makes later launches of this version skip
                         // seeding.
                         LetsApplication.store.encode("current_app_version_code",VersionHelper.getVersionCode(LetsApplication.instance))
+                    } else if (requestValues.reofferBuiltInLines) {
+                        Logger2.log(AppLogger.formatGeneralOperate("reoffer built-in lines," +
+                                " remember versionCode: $versionCode ok"))
+                        // Same seeding path again. The stored code is left alone, because it may be
+                        // higher than the current one and lowering it would fake a later upgrade.
+                        seedBuiltInLines(lineDataRepository)
                     }
 
                     // Exactly one empty event is emitted on every path. It does not report whether
@@ -138,9 +146,16 @@
 
 
     /**
-     * Carries no fields; loadLines ignores it.
+     * Options for a single loadLines call. The defaults leave the decision to the stored app
+     * version code alone.
      */
-    class LineRequestValues
+    class LineRequestValues(
+        /**
+         * Offers the built-in list even if this app version has already done so. The list is still
+         * applied only when it is newer than what the repository reports.
+         */
+        val reofferBuiltInLines: Boolean = false,
+    )
 
     /**
      * Marker event with no payload.
